On the avatar screen, a user who dislikes the square they just cropped has no way back to that picture. They must take the photo again or find the same image in the album, only to move the frame slightly. Let them tap the previewed avatar to crop the same picture again. Backing out of a crop, whether of this or another picture, must not change which picture the preview tap opens. While only the saved avatar is shown, a tap should do nothing. Show a short hint after the first crop so that people discover this.

When a crop result arrives, the screen keeps only one thing about it: the path of the cropped file, in localUrl. The right button is enabled, the preview is loaded from that path, and nothing records which picture the crop was made from. The source exists only as the input to the crop screen while it is being launched, and afterwards it is forgotten. That is why adjusting a bad frame means going back through the camera or the album.

Cropping the file behind localUrl again would be the shortest route, but it is the wrong one. That file is already cut to the earlier frame, so the user could only zoom in further and never recover a forehead that was cut off. The output would also be compressed a second time. What has to be remembered is the source Uri, so that the crop screen opens on the whole picture again.

One remembered Uri is not enough, though. If I simply stored the source each time a crop starts, picking a second picture and then backing out would leave the preview showing the first while the stored source pointed at the second. So I keep two fields: pendingSourceUri, set when a crop is launched, and croppedSourceUri, which takes over the pending value only in the branch that receives a crop result. The tap reads the second one only.

Take content://media/external/images/media/41 as the first picture. Today its crop leaves localUrl with the output path, and a tap on iv_avatar has no handler in this listener code. With the change, launching the crop sets pendingSourceUri to 41 and the result copies it into croppedSourceUri. If the user then chooses picture 42 and cancels, pendingSourceUri is 42 while croppedSourceUri is still 41, so a tap opens 41, the picture the preview really belongs to. That launch puts 41 back into pendingSourceUri, and a finished crop then replaces the preview like any other.

Before any crop, croppedSourceUri is null and the tap returns early. The image on display at that point is the user's saved avatar, and this screen holds no source picture for it, so there is nothing sensible to open. The same applies if the fragment is recreated while the crop screen is in front: both fields start as null, the result still updates the preview, and the tap stays inactive until the next crop. I accept that rather than add saved state for a convenience; the hint is skipped in that case too, so it never promises something that will not work.

A tappable image is easy to miss, so the first crop with a known source shows a normal toast saying that tapping the avatar crops it again. I tie it to croppedSourceUri still being null, which means it appears once per fragment instance and not after every adjustment. For the tap itself I use the same throttled click listener as the other controls here, because a quick double tap should not open the crop screen twice.

I set pendingSourceUri inside the context check, right before the crop is started. If there is no context, no crop begins and the pending source stays as it was. Starting again goes through the same launch function that the camera and album use, so a repeated crop gets the same options as the first. It does not restore the previous frame position; the user begins from the full picture. If the source has been deleted in the meantime, the crop screen probably returns a failure and the preview stays, but that is worth checking on a device.

A test should pin down four cases: a tap before any crop launches nothing; a tap after cropping picture 41 launches with 41; cropping 41 and cancelling 42 still launches with 41; and completing 42 makes the next tap launch with 42. It should also confirm that the hint appears for the first result only. The activity that creates this fragment through newInstance needs no change, since everything added is private to the fragment.

@@ -5,7 +5,8 @@
  * localUrl, shown in iv_avatar, and enables the title bar's right button. Pressing that button
  * uploads localUrl through OssClientManager, then posts a user copy with the returned URL via
  * UserManager and finishes the activity on success. onDestroy detaches the shared uploadCallback
- * and removes the fragment from UserManager.
+ * and removes the fragment from UserManager. Tapping the previewed crop opens its source picture
+ * in the crop screen again.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -62,6 +63,16 @@
      * When a new crop arrives, the previous file at this path is deleted.
      */
     private var localUrl = ""
+    /**
+     * Source picture of the crop that was started last. It becomes croppedSourceUri only when a
+     * crop result arrives, so a cancelled crop does not change what the preview belongs to.
+     */
+    private var pendingSourceUri: Uri? = null
+    /**
+     * Source picture of the crop shown in iv_avatar. Tapping the preview crops it again. Null
+     * until the first crop result.
+     */
+    private var croppedSourceUri: Uri? = null
     internal val mPermissions by lazy {
         RxPermissions(this)
     }
@@ -120,6 +131,13 @@
                         localUrl = _cropUri.path ?: ""
                         title_bar.rightTextView.isEnabled = true
                         uploadImage(localUrl)
+
+                        // The hint is shown for the first crop only, and only if the tap has a
+                        // source picture to open.
+                        if (croppedSourceUri == null && pendingSourceUri != null) {
+                            ToastUtils.showNormal("点击头像可重新裁剪")
+                        }
+                        croppedSourceUri = pendingSourceUri
                     }
                 }
             }
@@ -210,6 +228,10 @@
             }
 
             OssClientManager.uploadImage(localUrl, callback = uploadCallback)
+        }
+
+        iv_avatar.setOnThrottleClickListener {
+            recropPreview()
         }
 
         tv_album.setOnThrottleClickListener {
@@ -289,8 +311,21 @@
         cropper.withOptions(options)
         // If the fragment has no context, the crop is not started.
         context?.let {
+            pendingSourceUri = srcUri
             cropper.start(it, this)
         }
+    }
+
+    /**
+     * 重新裁剪当前预览的图片
+     */
+    private fun recropPreview() {
+        // Before the first crop iv_avatar shows the saved avatar, which has no source picture
+        // here, so the tap does nothing.
+        val sourceUri = croppedSourceUri ?: return
+
+        // Starts from the whole source picture, not from the already cropped file in localUrl.
+        jumpImageCropActivity(sourceUri)
     }
 
     override fun getContentViewId(): Int = R.layout.frgt_avatar
